The dev URL stored for every endpoint can never be used: get always starts from the live URL. Developers want a JVM system property that points every endpoint at its dev URL, so a dev or QA backend can be used without code changes. Default behaviour stays the same.

Today every constant carries two URLs. get reads only `live`: it returns it as is, or, when `solitaire.server` is set, rewrites it to `http://` plus that host:port plus the live path and query. The comment on `live` even says that get never returns the dev value. So `dev` is dead weight, and for an endpoint without a separate _QA constant the only way to reach a dev backend is the host override. That override fails when the dev URL has a different path. For CDN_SALES the live path is /mobile/sales/android/ and the dev path is /sales/android/. Callers like ApiHelper already pick between EVENT and EVENT_QA by feature flag, but that works only for the few endpoints that have a separate _QA constant.

I add a second switch in the style of the existing one: the system property `solitaire.dev`, read with Boolean.getBoolean. If it is "true" (in any case), get uses `dev` as its base URL, otherwise `live`. The `solitaire.server` rewrite then works on whichever base was chosen. I also considered tying this to `version.isDebug()`, which get calls and then ignores. That would silently change what UPLOAD_PREFS returns for everyone, so I leave `version` alone. A separate getter would make every caller choose, and the point is one global switch.

With neither property set, CDN_SALES.get() still returns its live value unchanged, and so does EVENT. With `solitaire.dev=true`, CDN_SALES.get() returns its dev value. With `solitaire.dev=true` and `solitaire.server=host:port`, it returns http://host:port/sales/android/, where today it returns http://host:port/mobile/sales/android/. Any value other than "true", including an empty one, counts as off. The URI.create caveat now covers both the live and the dev values, since either can be parsed.

Several comments become false: the file header, the doc on `live`, get's doc and the empty-property comment inside get. I correct each of them. A test should set and clear both properties and check one entry whose live and dev paths differ, in all four combinations.

@@ -1,8 +1,9 @@
 /*
  * Maps each named service endpoint to a pair of base URLs, a live one and a dev one, plus a build
  * flavor that defaults to Release. Callers read an endpoint through get, which returns the live
- * URL unless the solitaire.server system property sends it to another host over plain HTTP,
- * keeping the path and query.
+ * URL, or the dev URL when the solitaire.dev system property is "true", unless the
+ * solitaire.server system property sends it to another host over plain HTTP, keeping the path
+ * and query.
  */
 package com.solvavex.build;
 
@@ -27,9 +28,12 @@
     UPLOAD_PREFS("https://api.gamehost.example/api/v2/MobilePrefsUpload", "https://qa.gamehost.example/api/v2/MobilePrefsUpload", Version.Debug);
 
     /**
-     * This is the only URL that get reads; get never returns the dev value.
+     * The URL that get reads by default.
      */
     String live;
+    /**
+     * The URL that get reads instead of live when the system property solitaire.dev is "true".
+     */
     String dev;
     /**
      * The field initializer runs before either constructor body, so only the three-argument
@@ -60,19 +64,21 @@
     }
 
     /**
-     * Returns the live URL of this endpoint, or, when the system property solitaire.server
-     * (host:port) is set, http://host:port plus the live URL's path and query.
+     * Returns the base URL of this endpoint: the live URL, or the dev URL when the system property
+     * solitaire.dev is "true". When the system property solitaire.server (host:port) is set, the
+     * result is http://host:port plus that base URL's path and query.
      */
     public String get() {
         version.isDebug();
+        String base = Boolean.getBoolean("solitaire.dev") ? this.dev : this.live;
         String server = System.getProperty("solitaire.server");
-        // An empty property counts as unset, so the live URL is returned unchanged.
+        // An empty property counts as unset, so the base URL is returned unchanged.
         if (server != null && !server.isEmpty()) {
             // URI.create throws IllegalArgumentException for a malformed string, so every live
-            // value must be a valid URI whenever the property is set.
-            java.net.URI uri = java.net.URI.create(this.live);
+            // and dev value must be a valid URI whenever the property is set.
+            java.net.URI uri = java.net.URI.create(base);
             return "http://" + server + uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
         }
-        return this.live;
+        return base;
     }
 }
